The simple process parser can only watch for one error string at a time. A command that announces failure in more than one way is reported as successful whenever it prints a phrase other than the configured one. Let a parser be given several error strings, mark the process as failed if any of them appears in the output, and have the error message say which ones matched. Setting a single error string, or null to switch matching off, must keep giving the results and message text it gives today.

The parser holds one `errorString`, and `parseInputStream` checks each line of output against it with `indexOf`. If any line contains it, the status becomes -1 and the message quotes the string. That is the only sign of failure this class looks for, since its own comment says the exit status is handled by `ProcessManager`. So whatever the configured phrase misses is reported as a default `ProcessObject`.

The limit comes from the data model. There is one field, and a second call to `setErrorString` replaces the first value, so a caller who knows two failure phrases has to pick one. Suppose a parser is set to "Error in packet." and the output is the single line "Timeout: No Response". Today `indexOf` gives -1, `foundError` stays false and the caller gets an untouched `ProcessObject`. Nothing on the parser lets the caller ask for both phrases.

One workaround is to have `setErrorString` split its argument on a delimiter, or treat it as a regular expression. I reject both, because they change the meaning of strings callers already pass. The SNMP classes pass "Error in packet.", which ends in a full stop, and as a pattern that would match any character there. Plain substring matching has to remain the rule, so the extra phrases need their own way in.

I therefore keep `errorString` as it is and put a list of additional strings beside it, filled through `addErrorString`. `getErrorString` goes on returning just the value given to `setErrorString`. A new `getErrorStrings` returns the complete set, primary first and then the additions in the order they were made. It obtains the primary through `getErrorString()`, as the matching does now, so a subclass that overrides that getter is still honoured. Several parsers in the program extend this class, so that is worth preserving.

What `setErrorString` does to the additions needs deciding. `SystemInfo` keeps one parser, gives it a failure string and also passes null to it, which today means no matching at all. If additions survived that null, a parser that was meant to be switched off would still report errors. So `setErrorString` clears the list, and the string it is given becomes the only one. The price is that calls must run in the order set, then add, and the Javadoc says that earlier additions are dropped.

Strings may also be added without ever setting a primary one. Then `getErrorString` returns null while matching is active, which makes the present field comment false, because it says null means no matching. I reword it so that matching is off only when the additional list is empty too. A parser that is simply created and never configured still has nothing to look for and still returns the default object.

An empty string needs thought, because `indexOf("")` is 0 and so matches every line. `setErrorString("")` behaves that way now and I leave it alone. For the new method there is no existing behaviour to protect, and an empty or null addition can only be a mistake, so `addErrorString` throws an `IllegalArgumentException`. Otherwise one blank value would turn every command that prints anything into a failure.

In `parseInputStream` I fetch the set once before reading and keep a second list of the strings that have matched. Every line is compared with every string, and each string is recorded only at its first match. The loop still runs to the end of the stream after a match, so the process output stays fully drained. The warning is still logged once per offending line, even when two strings occur in that line, because I log after the inner loop and not inside it.

Fetching the set up front has a small side effect. At present the getter is asked again for each line and once more for the message, so a change made from another thread during a parse could take effect halfway, or even put "null" in the message. With a fresh list taken at the start, one parse uses one set throughout, and adding a string meanwhile cannot disturb the iteration. Ordinary callers, who configure first and parse afterwards, see no difference.

The message has to name what matched, because with several candidates the caller cannot otherwise tell. With one match it must read exactly as it does now. Take "Error in packet." and "Timeout" as the configured strings. Output holding only "Timeout: No Response" now gives status -1 and `Matched error string "Timeout" in process output`. If a later line also holds "Error in packet.", the text becomes `Matched error strings "Timeout", "Error in packet." in process output`, ordered by first appearance. The matching lines themselves still stay out of the message, as the existing comment intends.

Recording distinct strings also settles duplicates. If someone adds the same phrase twice, or adds the one already set, `matched.contains` keeps it from being quoted twice. Overlapping phrases such as "Error" and "Error in packet." are different strings, so both are listed when both occur, which is accurate. The extra work is a few substring searches per line, and that is negligible for the short lists I expect.

Tests should first pin the old contract: one string set gives the same status and exact message as before, and null gives a default object whatever the output. Then come the new cases: a match on an added string alone, two different matches in one stream, the same string on several lines quoted once, and an addition with no primary string. Last, a test should confirm that `setErrorString` discards earlier additions and that a null or empty addition is refused.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,23 +19,44 @@
 implements ProcessParser
 {
     /**
-     * SimpleProcessParser marks failure only when the error string appears in the output; the exit
+     * SimpleProcessParser marks failure only when an error string appears in the output; the exit
      * status is handled by ProcessManager.
      */
     private static Logger _log = LoggerFactory.getLogger("com.talnetix.os");
     /**
-     * When null, no error matching is done and parseInputStream always returns a default
-     * ProcessObject.
+     * When null and there are no additional error strings, no error matching is done and
+     * parseInputStream always returns a default ProcessObject.
      */
     private String errorString = null;
+    /**
+     * Error strings looked for besides errorString, in the order they were added.
+     */
+    private final List<String> additionalErrorStrings = new ArrayList<String>();
 
     public SimpleProcessParser()
     {
     }
 
+    /**
+     * Makes the given string the only error string, dropping any that were added before. Null
+     * turns error matching off.
+     */
     public void setErrorString(String s)
     {
         this.errorString = s;
+        this.additionalErrorStrings.clear();
+    }
+
+    /**
+     * Adds a further error string to look for besides the one given to setErrorString().
+     */
+    public void addErrorString(String s)
+    {
+        // An empty string would match every line of output.
+        if (s == null || s.length() == 0)
+            throw new IllegalArgumentException("additional error string must not be null or empty");
+
+        this.additionalErrorStrings.add(s);
     }
 
     public String getErrorString()
@@ -42,9 +65,21 @@
     }
 
     /**
-     * Looks for the String value returned from getErrorString() within the
+     * Returns a new list of all error strings, the one from getErrorString() first.
+     */
+    public List<String> getErrorStrings()
+    {
+        List<String> all = new ArrayList<String>();
+        if (this.getErrorString() != null)
+            all.add(this.getErrorString());
+        all.addAll(this.additionalErrorStrings);
+        return all;
+    }
+
+    /**
+     * Looks for the String values returned from getErrorStrings() within the
      * InputStream and sets the status of the ProcessObject accordingly. If it
-     * finds it, then it must mean there was an error.
+     * finds any of them, then it must mean there was an error.
      */
     public ProcessObject parseInputStream(InputStream ios)
     throws IOException
@@ -52,7 +87,9 @@
         InputStreamReader inputStreamReader = new InputStreamReader(ios);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-        boolean foundError = false;
+        List<String> errorStrings = this.getErrorStrings();
+        // The distinct error strings found so far, in order of first appearance.
+        List<String> matched = new ArrayList<String>();
         String line = null;
 
         while ((line = bufferedReader.readLine()) != null)
@@ -60,23 +97,34 @@
             _log.debug("parsing \"" + line + "\"");
             // The whole stream is always read even after a match, so the process output is fully
             // drained.
-            if (this.getErrorString() != null)
-                if (line.indexOf(this.getErrorString()) != -1)
+            boolean lineHasError = false;
+            for (String candidate : errorStrings)
+                if (line.indexOf(candidate) != -1)
                 {
-                    foundError = true;
-                    _log.warn("found error in output \"" + line + "\"");
+                    lineHasError = true;
+                    if (!matched.contains(candidate))
+                        matched.add(candidate);
                 }
+
+            if (lineHasError)
+                _log.warn("found error in output \"" + line + "\"");
         }
 
         ProcessObject processObject = new ProcessObject();
 
-        if (foundError)
+        if (!matched.isEmpty())
         {
             processObject.setStatus(-1);
 
-            // Only the configured error string goes into the message, not the line that matched
-            // it.
-            processObject.setErrorMessage("Matched error string \"" + this.getErrorString() + "\" in process output");
+            // Only the configured error strings that were found go into the message, not the
+            // lines that matched them.
+            StringBuffer message = new StringBuffer("Matched error string");
+            if (matched.size() > 1)
+                message.append("s");
+            for (int i = 0; i < matched.size(); i++)
+                message.append(i == 0 ? " \"" : ", \"").append(matched.get(i)).append("\"");
+            message.append(" in process output");
+            processObject.setErrorMessage(message.toString());
         }
 
         _log.debug("finished parsing process output");
